The local storage tests cover only one order of repeated configuration saves: an internal base URL followed by a remote one. Nothing checks that a remote base URL is found when no internal one exists, or that an internal base URL replaces whatever was stored before it. Countries and environments are never checked after a second fetch either. A store that simply held on to its first value would satisfy the present checks. Please cover these orders of saving, reading back through fresh instances as today, so that stale configuration or environment data cannot go unnoticed.

The first test saves a configuration whose base URL points at port 1 with isInternal set to true, then changes it to port 2 and saves again with isInternal set to false. The read that follows expects port 1. That pins the protection of an internal base URL, but it is the only sequence of two saves that the configuration checks go through.

The weakness is that this sequence cannot tell two rules apart. One rule is that internal beats remote. The other is that whatever came first stays forever. With port 1 saved first and port 2 second, both rules give port 1, so a datasource that never overwrote its base URL would still satisfy the last assertion. The environment side has a similar gap: the read-back expects IT and DE and the stage environment, and nothing says what a later fetch should do to them.

For the configuration I want one test that walks through the missing orders. With nothing internal stored, a remote save of port 2 should be found as port 2. An internal save of port 1 should then be found as port 1, and a second internal save of port 2 should be found as port 2. A first-value-wins store would answer port 2 at the second step, where port 1 is expected. A store that protects an internal value even from another internal save would answer port 1 at the last step, where port 2 is expected. Keeping the three steps in one sequence matters, because each step depends on what the previous one left in storage.

These saves need a full configuration each time, and the present one is built inside the first test. I could copy that block, or keep mutating a single object as the first test does after its read. Copying invites the values to drift apart, and mutation makes it harder to see what each save contains. A small private builder that takes only the base URL is clearer: flags, key and both arrays stay as they are, and the first test asks for port 1. It still gets an object it can change afterwards, so its later assignment of port 2 works as before and none of its assertions has to move.

For the environments, a separate test saves IT and DE with the stage environment, then saves PL with one named test. The read through a new instance should give exactly PL and exactly the test environment. Comparing whole lists is deliberate: a datasource that appended would give IT, DE and PL, and one that ignored the second save would give IT and DE, and both fail. Reusing the stage address under another name is enough to make the two environments differ, assuming Environment compares by its values, which the present assertion on environmentsList already relies on.

The new configuration test starts from the assumption that nothing internal is stored. Robolectric sets up fresh application state for each test method, so the internal save in the first test should not leak into it, provided the datasource keeps its data in ordinary application storage and not in some static holder. That is probably the case, but it should be checked when the tests are run. Every read also goes through a newly built datasource, so an instance field cannot supply the answer.

The expectations themselves are partly inferred. That a remote base URL is accepted when nothing internal exists, and that a later internal one takes over, follows from what the isInternal flag appears to mean; if the datasource disagrees, that is worth knowing rather than something to soften in the test. The opening comment of the file speaks only of the internal-over-remote case, so it also has to say that in the other orders the later save is the one found. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Writes a Configuration and an EnvironmentModel to local storage and reads them back through
  * fresh datasource instances. Reading through a new instance means the values must come from
  * storage, not from an object the test still holds. The first test also shows that a base URL
- * saved with isInternal true is kept over one saved later with isInternal false.
+ * saved with isInternal true is kept over one saved later with isInternal false. The other orders of
+ * saving are checked too: there the later save is the one found.
  */
 package tv.chili.services.data.configuration
 
@@ -20,15 +21,18 @@
 class ConfigurationLocalDatasourceTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun savedConfigurationIsFoundAgainAndAnInternalBaseUrlWins() {
-        // Flags, key, base URL and both arrays are set to values the read-back checks one by one.
-        val saved = Configuration(isWatchFromStartEnabled = false, convivaECOEnabled = true, convivaKey = "key").apply {
+    /** The flags, key and arrays are the same for every test; only the base URL differs. */
+    private fun configurationWith(baseUrl: String) =
+        Configuration(isWatchFromStartEnabled = false, convivaECOEnabled = true, convivaKey = "key").apply {
             _developerModeEnable = false
-            androidChiliApiBaseUrl = "http://127.0.0.1:1/"
+            androidChiliApiBaseUrl = baseUrl
             renditionSemanticTags = arrayOf(RenditionSemanticTag("hd", "HD"))
             paymentMethods = arrayOf("PAYPAL")
         }
+
+    @Test
+    fun savedConfigurationIsFoundAgainAndAnInternalBaseUrlWins() {
+        val saved = configurationWith("http://127.0.0.1:1/")
         // Saved as internal, which protects its base URL from the remote save below.
         ConfigurationLocalDatasource(context).saveGandalfConfiguration(saved, isInternal = true)
 
@@ -50,6 +54,21 @@
     }
 
     @Test
+    fun aRemoteBaseUrlIsFoundUntilAnInternalOneReplacesIt() {
+        // Nothing internal is stored yet, so the remote base URL is the one found.
+        ConfigurationLocalDatasource(context).saveGandalfConfiguration(configurationWith("http://127.0.0.1:2/"), isInternal = false)
+        assertEquals("http://127.0.0.1:2/", ConfigurationLocalDatasource(context).find().androidChiliApiBaseUrl)
+
+        // An internal base URL replaces the remote one.
+        ConfigurationLocalDatasource(context).saveGandalfConfiguration(configurationWith("http://127.0.0.1:1/"), isInternal = true)
+        assertEquals("http://127.0.0.1:1/", ConfigurationLocalDatasource(context).find().androidChiliApiBaseUrl)
+
+        // A later internal base URL replaces the earlier internal one.
+        ConfigurationLocalDatasource(context).saveGandalfConfiguration(configurationWith("http://127.0.0.1:2/"), isInternal = true)
+        assertEquals("http://127.0.0.1:2/", ConfigurationLocalDatasource(context).find().androidChiliApiBaseUrl)
+    }
+
+    @Test
     fun fetchedCountriesAndEnvironmentsAreFoundAgain() {
         // Countries and environments are written by one instance and read by a new one.
         EnvironmentDatasource(context).save(
@@ -60,4 +79,19 @@
         assertEquals(listOf("IT", "DE"), found.countriesList)
         assertEquals(listOf(Environment("stage", "https://stage.example/")), found.environmentsList)
     }
+
+    @Test
+    fun aLaterFetchReplacesCountriesAndEnvironments() {
+        EnvironmentDatasource(context).save(
+            EnvironmentModel(countriesList = listOf("IT", "DE"), environmentsList = listOf(Environment("stage", "https://stage.example/")))
+        )
+        EnvironmentDatasource(context).save(
+            EnvironmentModel(countriesList = listOf("PL"), environmentsList = listOf(Environment("test", "https://stage.example/")))
+        )
+
+        // Whole lists are compared, so entries left over from the first save would show.
+        val found = EnvironmentDatasource(context).find()
+        assertEquals(listOf("PL"), found.countriesList)
+        assertEquals(listOf(Environment("test", "https://stage.example/")), found.environmentsList)
+    }
 }
